The auto-close countdown on the reward dialog keeps running while its window has lost focus, for example when the user switches to another app or pulls down the notification shade. The dialog can then close and report its result before the user has seen the reward.

The countdown should hold while the window is without focus and continue from the number on screen once focus returns. An uninterrupted countdown must still show 3, 2, 1, 0 and close as it does today, and no countdown may start again after the dialog has been dismissed.

The countdown in `startCountdown` is an `Observable.interval` with an initial delay of 0 and a period of one second. Each tick writes `3 - times` into `autoCloseTimeView`, and the tick where `times` reaches 3 disposes the subscription and calls `dismissWithResult()`. Nothing in that chain looks at whether the user can see the dialog. The interval measures elapsed time only, so it carries on when another window takes focus, and the dialog closes on schedule behind whatever is covering it.

A concrete case shows the effect. Suppose the label reads 2, which is the tick with `times` equal to 1, and the user leaves for ten seconds. Under the present lines the ticks for 2 and 3 still arrive, so the dialog closes about two seconds into the absence and the user comes back to find it gone. What I want instead is that the value 2 is kept, and that on return the label shows 2, 1 and 0 and the dialog closes about two seconds after focus comes back.

Window focus is the signal I want to use. The class has dialog lifecycle methods such as `onDismiss`, and a platform `Dialog` also receives `onWindowFocusChanged`, so the dialog can react without its owner forwarding activity events. I am inferring that `AnimationDialog3` extends `Dialog` and leaves that method open, which is very probably so but still has to be checked by compiling. The alternative is public pause and resume methods, but those would only work if every caller remembered to use them. Callers create the dialog with just an activity, and that should stay enough.

To resume, the dialog has to remember where it stopped, so I keep the number last shown in `secondsLeft` and let `startCountdown` take the number to begin from. Its default is 3, now named `AUTO_CLOSE_SECONDS`, so a call without an argument still means a full countdown. Each tick computes `seconds - times`. For a start of 3 this gives 3, 2, 1 and 0, and the dialog closes at 0, which is the same tick as `times >= 3` today. I also set `secondsLeft` before subscribing, because focus could be lost before the first tick is delivered.

Losing focus simply disposes the subscription. Filtering ticks while unfocused would be the other option, but `times` would keep growing and the countdown would jump ahead on return. A fresh interval avoids that. Its immediate first tick repeats the number already on screen and holds it for a full second, so an interruption can add up to a second to the total visible time. I accept that, since the purpose is to give the user time to read the reward.

Regaining focus needs more care, because a dialog normally gains focus for the first time shortly after it opens, when the countdown may already be running. Restarting then would be wrong, so I resume only if `secondsLeft` is above 0 and the existing subscription is disposed. A dialog that never started a countdown has `secondsLeft` at 0 and a null `countdownDisposable`, so focus changes do nothing there. A dialog that opens without ever having had focus may get no loss event, and in that case it still counts down as it does now.

Closing must also end the possibility of resuming. When the countdown finishes by itself, `secondsLeft` is already 0. When the dialog is dismissed earlier, the value could still be 2, and a late focus event would then revive the timer. I therefore set it to 0 in `onDismiss`, next to the existing dispose call.

A test should replace the RxJava schedulers with a `TestScheduler` and drive `onWindowFocusChanged` directly. It should pin four things: an uninterrupted run shows 3, 2, 1, 0 and then closes; a first focus gain does not reset the number; a loss at 2 followed by a long wait leaves the dialog open, and it closes two seconds after focus returns; and a focus gain after dismissal starts nothing.

@@ -34,6 +34,11 @@
 import unnamed.StringDecoder
 
 class SuccessMovieTicketDramaDialog2 @JvmOverloads constructor(activity: Activity) : AnimationDialog3(activity) {
+    private companion object {
+        /** Number at which a full auto-close countdown begins. */
+        const val AUTO_CLOSE_SECONDS = 3L
+    }
+
     /**
      * Looked up on first access and then cached; both groups may be null, so every use is
      * null-safe. Their visibility, set in onStart, decides which images onShow and onDismiss
@@ -66,6 +71,11 @@
     private var autoCloseTimeView: TextView? = null
     private var titleImage: ImageView? = null
     private var countdownDisposable: Disposable? = null
+    /**
+     * The number the countdown shows, kept so that a paused countdown can continue from it. It is
+     * 0 when there is nothing to resume: never started, finished, or dialog dismissed.
+     */
+    private var secondsLeft = 0L
     /**
      * Each rect holds x and y in the window, then width and height. A rect keeps its last value
      * when its group is not visible, and becomes null when the measured view has no size yet.
@@ -131,23 +141,38 @@
         moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
     }
 
-    // Counts down from 3 once per second, then closes the dialog
+    // Counts down from the given number once per second, then closes the dialog
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Long = AUTO_CLOSE_SECONDS) {
         // Any earlier countdown is disposed first, so repeated calls never run two timers. With an
-        // initial delay of 0, the ticks are 0, 1, 2 and 3, showing 3, 2, 1 and 0. On tick 3, about
-        // three seconds after the start, the countdown stops and the dialog closes.
+        // initial delay of 0, a start of 3 gives the ticks 0, 1, 2 and 3, showing 3, 2, 1 and 0.
+        // When 0 is shown, about that many seconds after the start, the countdown stops and the
+        // dialog closes.
         countdownDisposable?.dispose()
+        secondsLeft = seconds
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { times: Long ->
-                autoCloseTimeView?.text =  (3 - times).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (times >= 3) {
+                secondsLeft = seconds - times
+                autoCloseTimeView?.text =  secondsLeft.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                if (secondsLeft <= 0) {
                     countdownDisposable?.dispose()
                     dismissWithResult()
                 }
             }
+    }
+
+    // Holds the countdown while another window has the focus, so the dialog does not close unseen
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            countdownDisposable?.dispose()
+        } else if (secondsLeft > 0 && countdownDisposable?.isDisposed == true) {
+            // Only a paused countdown is resumed. The first focus gain after opening finds the
+            // countdown still running and leaves it alone.
+            startCountdown(secondsLeft)
+        }
     }
 
     private fun dismissWithResult() {
@@ -202,8 +227,10 @@
 
     override fun onDismiss() {
         // Disposing first stops a pending tick from calling dismissWithResult again while the
-        // dialog is already closing.
+        // dialog is already closing. Clearing secondsLeft keeps a late focus gain from resuming
+        // the countdown.
         countdownDisposable?.dispose()
+        secondsLeft = 0L
         if (expBalanceGroupLazy?.visibility == View.VISIBLE) {
             moveTicketImage?.let {
                 moveTicketRect = getViewRect(it)
